A React Native page looks for a newer bundle for its channel only once, shortly after its view is created. A page that stays alive for hours or days, as a home page usually does, never looks again however often the user leaves and returns, so new content waits until the view is rebuilt. Let a page ask for the check to be repeated when the user comes back to it after a time that the page chooses, including when a hidden page is shown again. Pages that ask for nothing must keep today's single check.

The update check lives in checkPatch. It posts one Runnable on mHandler with a delay of 2000, and that Runnable calls TCGeckoClient.checkUpdate with an array holding only getChannelName(). The comment there ties the check to view creation, and nothing in the method records that a check was asked for or arranges another. The freshness of a page's bundle therefore depends on how recently its view was built.

That suits a page that is opened, read and closed. It suits a long-lived page badly. This fragment derives from a home fragment, and home pages probably keep their views for as long as the activity lives. In onResume the only work besides super is forwarding onHostResume to mReactInstanceManager, so a user who puts the app aside overnight and picks it up again gives the page no reason to look for anything newer.

The natural moment to look again is when the user returns, so I want to hook into onResume. Checking on every resume would be too eager: a permission prompt or a quick glance at another screen also ends in a resume, and each would cost a request. What is needed is a minimum time between checks, and the page itself is best placed to choose it. I add an overridable getPatchCheckInterval, in milliseconds, next to init and refresh, which are already the empty hooks that subclasses fill in.

The default is 0, which means no repeats. The home tab fragment extends this class and overrides its channel name and several of the callbacks, but it declares no such interval, so it keeps exactly the check made after its view is created. I prefer that to picking an interval for everyone, because extra requests to the update service should be a deliberate choice by a page. Negative values are treated like 0, so a careless override cannot turn every resume into a check.

An alternative is a repeating timer on the same handler. It would keep working while the user stares at one page, but it would also run while the page is in the background unless it were stopped and restarted with the lifecycle. A newer bundle is also of little use in the middle of a session. Tying the repeat to a return is smaller, needs no cancelling, and does nothing while nobody is looking at the page.

To judge whether enough time has passed I keep mLastPatchCheckTime, written at the top of checkPatch. I stamp the moment the check is asked for, not the moment it runs. Otherwise a return during the 2000 ms wait would still compare against the older stamp and could queue a second check on top of the first. The view-creation check goes through the same method, so the first onResume after it measures only a short gap and stays quiet for any sensible interval.

The clock matters too. System.currentTimeMillis can jump when the user or the network adjusts the time, which could either suppress checks for a long while or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, which is precisely the overnight case I care about. SystemClock.elapsedRealtime counts sleep and never goes backwards, so I use it for both the stamp and the comparison. The stamp lives only in memory, which is enough because a new fragment checks after its view is created anyway.

Take a page that returns 1800000, half an hour, and whose first check is asked for at an elapsed time of 50000. Today that check runs about 2000 ms later and nothing follows, whatever the user does. With the interval in place, a return at 650000 gives a gap of 600000, below the interval, so nothing is posted. A return at 1850000 gives exactly 1800000, which counts as due because the comparison is greater than or equal; the stamp moves to 1850000 and the check runs around 1852000. With the default of 0, both returns do nothing beyond the host forwarding they already do.

Resuming is not the only way back to a page. If a host switches tabs by hiding and showing fragments, the fragment stays resumed throughout and onResume never fires on the switch. I therefore also override onHiddenChanged and apply the same test when the page becomes visible while resumed. Conversely, onResume fires for hidden fragments as well, so there I ask only when isHidden is false; a hidden page waits until it is shown. Whether tabs are hidden or kept in a pager still has to be checked, and a pager would only benefit on resume.

I keep the two visibility conditions at their call sites instead of folding them into one helper. Asking isResumed from inside onResume is unreliable, since some versions of the fragment library only report the resumed state once that callback has finished. In onHiddenChanged the question is safe and useful: it prevents a check when a page is shown while the activity is in the background, and onResume covers that case later.

The repeat keeps the existing 2000 ms delay, now named PATCH_CHECK_DELAY, so the React side gets the same breathing space after a return as after view creation. A repeat that has been posted still runs if the user leaves within those two seconds, just as the posted check does now. An interval shorter than the delay could leave two checks waiting at once; that is harmless but pointless, so the documentation of the hook describes the delay and I leave the value to the page. The class comment also needs to mention the repeat.

A test should pin the default first: with no override, resuming and showing the page any number of times adds no check. With an interval it should cover a return just under it, one exactly on it, and two quick returns after it has passed, which must yield a single new check. It should also resume a hidden page after the interval, expect nothing, then show it and expect one check carrying the page's own channel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native root view inside a home fragment and forwards host lifecycle events to the
  * ReactInstanceManager that subclasses assign. After the view is created, it runs the subclass's
- * init and schedules a delayed update check for this module's channel. It also handles native
+ * init and schedules a delayed update check for this module's channel. A subclass can ask for that
+ * check to be repeated when the user returns to the page after a chosen time. It also handles native
  * callbacks from the React side: share dialogs, page navigation, finishing the activity and touch
  * interception. Gesture open and close requests are posted to a WeakHandler, and handleMsg then
  * moves the activity's content view into or out of a SwipeBackLayout.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
      */
     private val MSG_WHAT_OPEN_GESTURE = 1
     private val MSG_WHAT_CLOSE_GESTURE = 2
+    /**
+     * The time in milliseconds between asking for an update check and running it.
+     */
+    private val PATCH_CHECK_DELAY = 2000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest update check was asked for. That
+     * clock also counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private var mLastPatchCheckTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +85,46 @@
     }
 
     private fun checkPatch(){
-        // The update check runs 2000 ms after view creation, on the handler, with only this
+        // The time is taken when the check is asked for, not when it runs, so that a return to the
+        // page during the delay is measured from this request.
+        mLastPatchCheckTime = SystemClock.elapsedRealtime()
+        // The update check runs PATCH_CHECK_DELAY ms later, on the handler, with only this
         // fragment's channel.
         mHandler.postDelayed(Runnable {
             TCGeckoClient.checkUpdate(arrayOf(getChannelName()))
-        }, 2000)
+        }, PATCH_CHECK_DELAY)
+    }
+
+    /**
+     * Called when the user comes back to the page. It asks for another update check only when the
+     * subclass has set an interval and that interval has passed.
+     */
+    private fun recheckPatchIfDue(){
+        if(isPatchCheckDue(SystemClock.elapsedRealtime())){
+            checkPatch()
+        }
+    }
+
+    private fun isPatchCheckDue(now: Long): Boolean {
+        val interval = getPatchCheckInterval()
+        // Without an interval, the check made after view creation is the only one.
+        if(interval <= 0) return false
+        return now - mLastPatchCheckTime >= interval
     }
 
     open fun init(){
 
+    }
+
+    /**
+     * The least time in milliseconds between two update checks of this page. When the user returns
+     * to the page and at least this much time has passed since the last check was asked for, a new
+     * one is scheduled with the same delay as the first.
+     *
+     * The default of 0, like any negative value, means that the check is not repeated.
+     */
+    protected open fun getPatchCheckInterval(): Long {
+        return 0L
     }
 
     open fun refresh(){
@@ -103,6 +145,15 @@
     override fun onResume() {
         super.onResume()
         mReactInstanceManager?.onHostResume(activity, this)
+        // A hidden fragment is resumed along with its activity. Its check waits until it is shown.
+        if(!isHidden) recheckPatchIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so that way back to the page is
+        // handled here. If the page is not resumed yet, onResume does it later.
+        if(!hidden && isResumed) recheckPatchIfDue()
     }
 
     override fun onDestroy() {
